The detail screen for a "more" item repeats the same small steps all over: swapping the action button and the progress bar, picking the open or download label, and checking whether the app is installed or its file already downloaded. Each copy is written out by hand, so the copies can drift apart. One state change could then leave both views showing, or a label could use a different rule from the others. I want each of these steps written once and reused. Everything the screen shows and does must stay exactly as it is now.

The activity keeps two views that should never be visible together, mDownloadView and mProgressView. Every place that switches between them writes out both setVisibility calls. The found-command branch of onCreateAfter and the download-button branch of onClick show the bar and hide the button. The progress-bar branch of onClick, the open case of onChildrenResume and onFinished do the opposite. That makes five hand-written pairs. One line dropped from any pair would leave both views on screen or neither.

The label choice is copied in the same way. The ternary between R.string.more_app_open and R.string.more_app_download appears in both url branches of onCreateAfter, in onChildrenResume and in onFinished. The condition feeding it is also copied in part. onChildrenResume computes AppUtil.canOpenApp(...) || (mDownloadCommand != null && mDownloadCommand.isDownloaded()). The http branch of onCreateAfter uses the same test without the null check. The non-http branch uses canOpenApp alone.

I want three small private helpers. showProgress(boolean) makes one of the two views visible and hides the other, so a pair can no longer be half written. setOpenLabel(boolean) holds the only copy of the label ternary. canOpen() holds the installed-or-downloaded test with its null check, matching what onChildrenResume computes today.

I could fold visibility and label into one method, such as a "show button with this label" call. The call sites do not line up with that. The progress-bar branch of onClick brings the button back without touching its text. onChildrenResume sets the text every time but forces visibility only in the open case, so a running download keeps its bar. Separate helpers let each caller keep exactly the steps it has now.

canOpen() can replace all three condition variants without changing what they return. In the non-http branch of onCreateAfter, mDownloadCommand is still null, because only the http branch assigns it. The null-guarded expression therefore reduces to canOpenApp, as before. In the http branch, just before the else, mDownloadCommand was assigned a new command, so the guard always passes. onFinished is different. It labels from mDownloadCommand.isDownloaded() alone and ignores whether the app is installed. Switching it to canOpen() would change what users see, so it only gets setOpenLabel(mDownloadCommand.isDownloaded()) and keeps its own rule. I leave onClick's own canOpenApp check alone, because there it decides between opening the app and going through the url, not just a label.

Two examples. Take an http item whose app is not installed but whose file is already downloaded. Today onChildrenResume finds lIsOpen true, shows the button, hides the bar and sets the open label. With the helpers, canOpen() returns true, showProgress(false) gives the same visibility and setOpenLabel(true) gives the same text. Now take an http item whose app is installed while a download of the same url ends without a file. onFinished shows the button labelled download today, because it reads only isDownloaded(). It still does afterwards, because I keep passing that value. The next onResume then turns the label to open, as it does now.

The order of the two setVisibility calls changes in a few places, with the bar set before the button. Both calls run synchronously on the UI thread before any layout pass, so nothing observable depends on the order. Nothing outside this class calls the helpers. MoreActivity still starts the screen with an Intent, and the test still builds it with Robolectric from that intent. Neither depends on anything here apart from the "data" extra, which stays untouched. Dereferencing mData in onChildrenResume stays as unguarded as it is now. I do not add a null guard to canOpen().

A test should pin down the visible contract rather than the helpers. After create and resume for an http item with nothing downloaded and no app installed, the button shows the download label and the bar is gone. Clicking the button shows the bar and hides the button. Clicking the bar brings the button back with its label unchanged. onFinished on a command without a downloaded file restores the button with the download label. A non-http item for an uninstalled package starts with the download label and no bar.

@@ -132,7 +132,7 @@
             if (TextUtils.isEmpty(mData.getUrl())){
                 mDownloadView.setVisibility(View.GONE);
             } else if (!mData.getUrl().startsWith("http")){
-                mDownloadView.setText(AppUtil.canOpenApp(this, mData.getPackName()) ? R.string.more_app_open : R.string.more_app_download);
+                setOpenLabel(canOpen());
             } else {
                 // The command is keyed by the url, and its keyMD5 is used to find an identical
                 // download already known to the manager.
@@ -153,14 +153,13 @@
                     mDownloadCommand = lDownloadingCommand;
                     mDownloadCommand.addCallback(this);
 
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mDownloadView.setVisibility(View.GONE);
+                    showProgress(true);
 
                     mProgressView.setProgress(mDownloadCommand.getProgress());
                 } else {
                     // When no download is active, the label says open if the app is installed or
                     // the file has already been downloaded.
-                    mDownloadView.setText(AppUtil.canOpenApp(this, mData.getPackName()) || mDownloadCommand.isDownloaded() ? R.string.more_app_open : R.string.more_app_download);
+                    setOpenLabel(canOpen());
                 }
             }
         }
@@ -173,14 +172,36 @@
         // Recomputed on every resume, so returning from an installer can turn the label to open.
         // Visibility is forced only in the open case; otherwise it is left alone, so a running
         // download keeps its bar.
-        boolean lIsOpen = AppUtil.canOpenApp(this, mData.getPackName())
+        boolean lIsOpen = canOpen();
+
+        if (lIsOpen) {
+            showProgress(false);
+        }
+        setOpenLabel(lIsOpen);
+    }
+
+    /**
+     * Shows either the progress bar or the action button, always hiding the other.
+     */
+    private void showProgress(boolean aShowProgress) {
+        mProgressView.setVisibility(aShowProgress ? View.VISIBLE : View.GONE);
+        mDownloadView.setVisibility(aShowProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the action button open or download.
+     */
+    private void setOpenLabel(boolean aIsOpen) {
+        mDownloadView.setText(aIsOpen ? R.string.more_app_open : R.string.more_app_download);
+    }
+
+    /**
+     * True when the app is installed, or when a download command exists and its file is already
+     * downloaded.
+     */
+    private boolean canOpen() {
+        return AppUtil.canOpenApp(this, mData.getPackName())
                 || (mDownloadCommand != null && mDownloadCommand.isDownloaded());
-
-        if (lIsOpen) {
-            mDownloadView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-        }
-        mDownloadView.setText(lIsOpen ? R.string.more_app_open : R.string.more_app_download);
     }
 
     @Override
@@ -192,8 +213,7 @@
             // Tapping the progress bar stops the download and brings the button back.
             GetDownloadManager.getInstance().stop(mDownloadCommand, null);
 
-            mDownloadView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
+            showProgress(false);
         } else if (lViewId == R.id.more_detail_download_tv) {
             // 统计
             StaticsProxy.onEventForSinoAndUmeng("03_02", "appId", mData.getId());
@@ -212,8 +232,7 @@
                     if (mDownloadCommand.isDownloaded()) {
                         AppUtil.install(this, mDownloadCommand.getSaveFile());
                     } else {
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mDownloadView.setVisibility(View.GONE);
+                        showProgress(true);
 
                         mProgressView.setMax(100);
                         mProgressView.setProgress(mDownloadCommand.getProgress());
@@ -263,9 +282,8 @@
     public void onFinished(GetDownloadCommand aCommand) {
         // Whatever the outcome, the button comes back, with its label taken from the command's
         // downloaded state.
-        mDownloadView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mDownloadView.setText(mDownloadCommand.isDownloaded() ? R.string.more_app_open : R.string.more_app_download);
+        showProgress(false);
+        setOpenLabel(mDownloadCommand.isDownloaded());
     }
 
     @Override
